The conversation list can only be scrolled. Someone with many chats has no way to narrow it to the person or message they want, and the hosting screen cannot hide rows itself without dropping entries from the list it shares with the adapter.

Please let the screen call `search(text)` on the adapter. Only conversations whose displayed name or last-message digest contains the text should remain, ignoring case and surrounding spaces. Null or blank text restores everything. The unfollowed summary row stays out of results. Refreshing or deleting during a search must keep the search applied.

At present the adapter shows exactly what is in `conversationList`. `getItemCount` returns its size plus `headCount()`, and the binding takes `conversationList.get(position - headCount())`. Nothing stands between the list the adapter is given and the rows on screen, so a narrower view can only come from a narrower list.

That is awkward because the list is shared. The constructor keeps the reference it receives, and `refresh` replaces the content of that same object in place when it is handed another one. ChatAllHistoryFragment builds the adapter with its own `conversationList` and later calls `adapter.refresh(conversationList)`, so both sides most likely work on one object. If the adapter removed non-matching entries from it, the fragment would lose those conversations too, and clearing the search would have nothing to bring back.

So I keep `conversationList` as the full set and add a second reference, `shownList`, for what the rows are drawn from. When there is no keyword, `shownList` is `conversationList` itself and not a copy. This matters for compatibility: a screen that never searches gets the same row count, the same order and the same live view of the list as today, even if it changes its list before a redraw. Only an active search creates a separate list.

An alternative is to leave the data alone and collapse non-matching rows to zero height while binding. I reject it because the count would still include the hidden rows, and dividers or spacing could still show up for them. Testing each conversation inside `getItemCount` and again for each position is no better: the answer could change between two calls in one layout pass if a new message arrives. Computing the matches once, just before the notify, keeps count and binding in agreement.

What should match is best decided by what the user sees. A row shows a name and a digest of the last message, so those are the two texts I compare. Searching the bare conversation user name as well would return rows whose visible text does not contain what was typed, which looks like a fault. The user name still counts where it is what the row displays: when there is no last message, or when the name attribute is missing.

The displayed name is currently worked out inline in the binding: if the current uid equals the sender, it reads `to`, otherwise `from`, each falling back to `userName`. The search needs the very same rule, and a second copy would sooner or later drift. I move it to `getPeerName`, with `isSentByMe` holding the uid comparison and `getPeerHead` making the matching choice between `theadimg` and `fheadimg`. The attribute names and defaults are unchanged, so a bound row gets the same name and avatar as before.

`getDigest` can be used as it stands. It gives the raw text for text messages, a localized label for the kinds it knows and a single space for the rest. Matching the label means that typing the word shown for a picture finds chats that end in one, which fits the idea of searching what is on screen. The single space can never match, because the keyword is trimmed and never blank. One wrinkle remains: emoji are turned into images only after the digest is produced, so their raw codes are searchable. I accept that, since removing them would require knowledge that sits in `SmileUtils`.

The summary row for unfollowed users is not a conversation and has no entry in the list. If `headCount()` kept returning 1 during a search, a query with no matches would still show one unrelated row. I therefore make it 1 only when `isHasUnFollorw` is set and no keyword is active. Row count and index arithmetic both go through that method, so they move together, and the row returns as soon as the search is cleared. The comment on the flag promises an extra row unconditionally, so it needs correcting too.

Take three conversations with the summary flag on. "1001" ends with a message I sent, with `to` set to "Panda" and the text "see you"; "1002" ends with one from "Maple" saying "the panda is asleep"; "1003" has no last message. Today the count is 3 + 1 = 4, position 0 is the summary row and position 1 binds "1001", and no call narrows that by text. After `search(" PANDA ")` the keyword is "panda", `headCount()` is 0 and the count is 2: position 0 binds "1001" by its name and position 1 binds "1002" by its digest. "1003" is compared by user name only and drops out. `search("  ")` then brings back all four rows.

Deletion needs care. The dialog removes the conversation from `conversationList` and notifies. With a separate `shownList` that would leave the deleted row on screen during a search, so the matches have to be rebuilt between the removal and the notify. In the example, deleting "1001" during the search leaves two conversations in the full list and one row on screen, "1002". Without a keyword the rebuild just points `shownList` at the same list again, so deletion behaves as it does now.

`refresh` has the same need. It can be called with the held list or with another one, and in both cases the keyword should survive, since an incoming message is no reason to throw away what the user typed. I rebuild after the replacement step and before the notify, outside the `if`, because the held list may itself have changed. One consequence is that a conversation which matched only by its digest can leave the results when a newer message replaces that digest. That is correct for a search on the last message, and the reverse holds as well.

For case I lower both sides with `Locale.CHINA`, which the binding already uses for the time format. A fixed locale avoids the surprises some device languages bring to the letter i, and Chinese text passes through unchanged. Null stands for "no search", so there is one test for it everywhere. A null name or digest simply does not match instead of throwing in the middle of a refresh.

Cost is modest. Each search walks the list once and reads the last message of every conversation, which the binding already does for every row it draws. I see no need for a background thread or for delaying keystrokes here; if a screen wants to wait between key presses, it can do that before calling. The adapter also does not announce an empty result, because the screen can read `getItemCount()` after the call.

A test should pin down a few things: a name match and a digest match in either case, a keyword with outer spaces, null and blank restoring the full list, and the summary row being absent during a search and present afterwards. It should also check that the list passed to the constructor keeps its size while a search is active, that a deletion during a search removes the row from both lists, and that `refresh` with a new list still applies the keyword. Finally, an adapter that never searches should report the same count as today with the summary flag on and off.

@@ -52,7 +52,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * When true, getItemCount adds one row and every conversation moves down one position.
+     * When true and no search is active, getItemCount adds one row and every conversation moves
+     * down one position.
      */
     private static boolean isHasUnFollorw = false;
     private static boolean isHasUnFollowCount = false;
@@ -63,12 +64,25 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every conversation, whether or not a search hides it.
+     */
     private List<EMConversation> conversationList;
+    /**
+     * The conversations that have a row: conversationList itself without a search, otherwise a
+     * separate list of the matches.
+     */
+    private List<EMConversation> shownList;
+    /**
+     * Trimmed and in lower case; null when no search is active.
+     */
+    private String keyword;
 
     public ChatAllHistoryFragmentAdapter(Context context, List<EMConversation> conversationList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.conversationList = conversationList;
+        this.shownList = conversationList;
     }
 
     /**
@@ -94,16 +108,17 @@
 
     /**
      * Returns 0 or 1, the offset between adapter positions and list indexes; with the header on,
-     * position 3 binds conversation 2.
+     * position 3 binds conversation 2. The summary row is not a search result, so it is left out
+     * while a search is active.
      */
     private int headCount() {
-        return isHasUnFollorw ? 1 : 0;
+        return isHasUnFollorw && keyword == null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // conversationList is used without a null check, so it must be non-null.
-        return conversationList.size() + headCount();
+        // The list given to the constructor is used without a null check, so it must be non-null.
+        return shownList.size() + headCount();
     }
 
     @Override
@@ -134,25 +149,15 @@
             return;
         }
         // Subtract the header offset to turn the adapter position into the list index.
-        final EMConversation conversation = conversationList.get(position - headCount());
+        final EMConversation conversation = shownList.get(position - headCount());
         final String userName = conversation.getUserName();
         EMMessage lastMessage = conversation.getLastMessage();
-        // Concatenation yields a String whatever getUid returns, so it can be compared with the
-        // sender id.
-        String myUid = "" + MyApplication.getInstance().getUid();
         String nickname = userName;
         String head = "";
-        // Peer name and avatar come from the last message's extra attributes. If the current user
-        // sent it, the to and theadimg attributes describe the peer; otherwise from and fheadimg
-        // do. A missing attribute falls back to the conversation user name or an empty avatar.
+        // Peer name and avatar come from the last message's extra attributes.
         if (lastMessage != null) {
-            if (myUid.equals(lastMessage.getFrom())) {
-                nickname = lastMessage.getStringAttribute("to", userName);
-                head = lastMessage.getStringAttribute("theadimg", "");
-            } else {
-                nickname = lastMessage.getStringAttribute("from", userName);
-                head = lastMessage.getStringAttribute("fheadimg", "");
-            }
+            nickname = getPeerName(lastMessage, userName);
+            head = getPeerHead(lastMessage);
             holder.tv_message.setText(SmileUtils.getSmiledText(mContext, getDigest(lastMessage)));
             // Shown as two-digit month and day followed by 24-hour time in a fixed Chinese locale;
             // a new formatter is built on every bind.
@@ -227,6 +232,8 @@
                         // Removes from the list the adapter holds, which is the same list object
                         // passed to the constructor.
                         conversationList.remove(conversation);
+                        // During a search the row lives in a separate list, so rebuild that too.
+                        updateShownList();
                         notifyDataSetChanged();
                         MyApplication.getBus().post(new UpdateUnreadLabelEvent());
                     }
@@ -234,8 +241,30 @@
                 .show();
     }
 
+    private boolean isSentByMe(EMMessage message) {
+        // Concatenation yields a String whatever getUid returns, so it can be compared with the
+        // sender id.
+        String myUid = "" + MyApplication.getInstance().getUid();
+        return myUid.equals(message.getFrom());
+    }
+
+    /**
+     * If the current user sent the message, the to attribute names the peer; otherwise from does.
+     * A missing attribute falls back to the conversation user name.
+     */
+    private String getPeerName(EMMessage message, String userName) {
+        return message.getStringAttribute(isSentByMe(message) ? "to" : "from", userName);
+    }
+
+    /**
+     * Same choice as getPeerName, for the avatar; empty when the attribute is missing.
+     */
+    private String getPeerHead(EMMessage message) {
+        return message.getStringAttribute(isSentByMe(message) ? "theadimg" : "fheadimg", "");
+    }
+
     private String getDigest(EMMessage message) {
-        // Text messages return their raw text, which the caller passes through SmileUtils for
+        // Text messages return their raw text, which the row binding passes through SmileUtils for
         // emoji. Other kinds return a localized label, and any unlisted kind returns a single
         // space.
         if (message.getType() == EMMessage.Type.TXT && message.getBody() instanceof TextMessageBody) {
@@ -268,7 +297,50 @@
             conversationList.clear();
             conversationList.addAll(copy);
         }
+        // An active search stays applied to the new content.
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索会话：匹配列表上显示的名字和最后一条消息，不分大小写；传null或空白则恢复完整列表
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.CHINA);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to conversationList or keyword, before the notify.
+     */
+    private void updateShownList() {
+        if (keyword == null) {
+            shownList = conversationList;
+            return;
+        }
+        // Matches go to a new list, because conversationList is shared with whoever passed it in.
+        List<EMConversation> matched = new ArrayList<>();
+        for (EMConversation conversation : conversationList) {
+            if (matchesKeyword(conversation)) {
+                matched.add(conversation);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(EMConversation conversation) {
+        String userName = conversation.getUserName();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return containsKeyword(userName);
+        }
+        return containsKeyword(getPeerName(lastMessage, userName)) || containsKeyword(getDigest(lastMessage));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.CHINA).contains(keyword);
     }
 
     /**
